Players have no way to start the campaign over. Once stars are earned or a level is unlocked, the stored values can only go up: asking for fewer stars or an earlier last-open level is silently ignored. A "reset progress" option is needed so a player, or a tester, can return the game to its first-run state without clearing the app's data. Star counts should go back to zero and every level except the first should be locked again, in memory and in saved preferences. Sound and music settings should be kept by default, with an option to restore them as well.

The class keeps two kinds of saved state in one preferences file. Per-level star counts are stored under "level" plus the 0-based index. The furthest unlocked level is stored under "lastOpenLevelIndex". The two switches are stored as "isSoundOn" and "isMusicOn". Only two methods change progress, and both are written to move forward only. saveLevelStar writes when `ld.starCount < starNum`, and setLastOpenLevelIndex writes when `lastOpenLevelIndex < levelIndex`. The class comment states this plainly: both only ever raise the stored values.

That ratchet is right during play, but it leaves no way down. Take a player with 2 stars on level index 0 and lastOpenLevelIndex at 2. Calling setLastOpenLevelIndex(0) does nothing, because 2 < 0 is false. Calling saveLevelStar(0, 0) does nothing for the same reason. Nothing the class offers can undo progress short of wiping app data, and that would also lose the sound preferences. A reset is a natural feature for a level-based game, and a tester replaying the first levels needs the same thing.

I want a single public entry point, resetProgress, that takes a boolean saying whether the sound and music settings should also go back to their defaults. A reset usually means "replay the campaign", not "forget that I muted the music", so progress alone is the common case. A parameter is clearer than two separately named methods that duplicate the level loop. I am not adding a no-argument overload, because callers pass false explicitly and it reads fine.

The reset has to touch memory and preferences together, because the rest of the program reads both. In memory, every LevelData in levels gets starCount 0. isLocked becomes true for every index above 0 and false for index 0. lastOpenLevelIndex returns to 0. This mirrors what loadSavedPrefs does when no saved data exists. It reads lastOpenLevelIndex with default 0, and its loop from 0 to lastOpenLevelIndex unlocks only index 0 and gives it getInt's default of 0 stars. Levels above that keep whatever isLocked they had after parsing. From the existing test expectation that an unreached level reads back as locked, that is probably true. I set it explicitly rather than relying on a fresh LevelData, because the objects in levels are reused and have been unlocked in place.

On the preferences side, I remove the keys rather than writing zeros into them. Removal makes a reload take exactly the default path in loadSavedPrefs, so reset state and fresh-install state are the same thing on disk as well. I remove the star key for every index in levels, not only up to the old lastOpenLevelIndex. Looping over the whole list costs nothing and leaves no stale entry behind. All removals go through one Editor and one commit. That keeps the reset atomic from the preferences' point of view and matches how the other writers use commit.

When resetSettings is true, isSoundsOn and isMusicOn return to their defaults and their keys are removed too, so loadSavedPrefs again falls back to the defaults. The sound manager probably reads getIsSoundsOn only when it is constructed, and the renderer checks getIsMusicOn as it resumes. A caller that resets settings mid-session will probably need to re-apply them to the playing sounds. That belongs to the caller, and DataSource cannot do it.

The reset code must remove exactly the keys that the writers put there. Today those key strings are duplicated as literals in loadSavedPrefs, saveLevelStar, setLastOpenLevelIndex, saveSoundsStatus and saveMusicStatus. A third copy inside resetProgress could drift from the others, and a typo there would leave progress on disk that reappears on the next launch. So I gather the names into private constants, with a small static helper that builds the per-level key from the prefix and index. Every reader and writer, and the reset, then uses the same names. The string values stay character for character, so existing saved data keeps loading.

The defaults for the two switches follow the same logic. loadSavedPrefs and the field initialisers both hard-code true. The reset needs the same value, so I name it once as DEFAULT_SOUNDS_ON and DEFAULT_MUSIC_ON and use the constants in all three places. The first-run values do not change. lastOpenLevelIndex keeps its plain 0, which the loop's meaning already ties to the first level.

I also considered letting setLastOpenLevelIndex and saveLevelStar accept lower values behind a flag. That would weaken the forward-only guarantee that the win path in the renderer relies on. Each would then reset only its own piece, so callers would have to loop over levels themselves and remember to re-lock them. A single method that knows the whole layout of the saved state is simpler and harder to misuse.

Edge cases. If XML parsing failed partway, levels may be shorter than expected or empty. The loop only walks what is there, and with an empty list the reset still clears lastOpenLevelIndex and commits. Calling resetProgress twice in a row is harmless, because removing an absent key is a no-op. After a reset, the forward-only methods behave exactly as on a fresh install: saveLevelStar(0, 1) now writes, because 0 < 1. A reset never touches anything parsed from XML, such as areaSize, scales, boxes or platforms, so a level loaded afterwards is identical apart from its lock and stars.

The class comment currently says both progress methods only ever raise the stored values. That stays true of them, but it now reads as if nothing could lower the state. I extend that sentence to name the reset as the one way back down. The per-method comments on saveLevelStar and setLastOpenLevelIndex are still accurate and stay as they are.

A test should pin down a few things. It saves 2 stars on index 0, calls setLastOpenLevelIndex(2), then calls resetProgress(false). In memory it should then see getLastOpenLevelIndex() == 0, levels.get(0) unlocked with 0 stars, and levels.get(1) and levels.get(2) locked with 0 stars. A new DataSource built on the same activity should report the same values, which shows the keys were really cleared. A sound setting switched off before the reset should still be off afterwards. A second case turns sound and music off, calls resetProgress(true), and expects both getters to return true in memory and after reloading.

Finally, the existing calls are unaffected. The constructor, getLastOpenLevelIndex, saveLevelStar, setLastOpenLevelIndex and the sound getters and setters keep their signatures and results. The preference names and formats are unchanged, so saved data and the existing test that reloads progress behave as before. The only visible addition is the new public method.

@@ -3,8 +3,10 @@
  * sound settings kept in SharedPreferences. The constructor must parse the XML first because
  * loading preferences indexes into the level list. After that, callers read levels directly and
  * report progress through saveLevelStar and setLastOpenLevelIndex. Both only ever raise the stored
- * values, and each change is written to preferences at once. Parsing is a single pull-parser pass
- * that keeps the current level and platform so that child tags can attach to them.
+ * values, and each change is written to preferences at once. The only way back down is
+ * resetProgress, which returns every level to its first-run state and can also restore the sound
+ * settings. Parsing is a single pull-parser pass that keeps the current level and platform so that
+ * child tags can attach to them.
  */
 package com.talvanor.knockdowntwo.data;
 
@@ -30,6 +32,25 @@
 {
 	private static final String TAG = "DataSource";
 	
+	//Shared Prefrences keys; the stored names must not change or saved progress is lost
+	private static final String PREF_LAST_OPEN_LEVEL_INDEX = "lastOpenLevelIndex";
+	private static final String PREF_SOUND_ON = "isSoundOn";
+	private static final String PREF_MUSIC_ON = "isMusicOn";
+	private static final String PREF_LEVEL_STAR_PREFIX = "level";
+	
+	//defaults used when nothing is saved yet and when settings are reset
+	private static final boolean DEFAULT_SOUNDS_ON = true;
+	private static final boolean DEFAULT_MUSIC_ON = true;
+	
+	/**
+	 * Key of the star count for the level at the given 0-based index, for example "level0" for the
+	 * first level.
+	 */
+	private static String levelStarKey(int levelIndex)
+	{
+		return PREF_LEVEL_STAR_PREFIX + levelIndex;
+	}
+	
 	/**
 	 * Filled in XML order, so list index 0 is the level whose number is 1. Preference keys use the
 	 * 0-based index.
@@ -38,8 +59,8 @@
 	
 	//store players data to save to Shared Prefrences
 	private int lastOpenLevelIndex = 0;
-	private boolean isSoundsOn = true;
-	private boolean isMusicOn = true;
+	private boolean isSoundsOn = DEFAULT_SOUNDS_ON;
+	private boolean isMusicOn = DEFAULT_MUSIC_ON;
 	
 	private Context context;
 	
@@ -86,14 +107,14 @@
 	{
 		//Load data from Shared Prefrences
 		SharedPreferences scorePref = context.getSharedPreferences(context.getString(R.string.savedPref), Context.MODE_PRIVATE);
-		lastOpenLevelIndex = scorePref.getInt("lastOpenLevelIndex", 0); 
-		isSoundsOn = scorePref.getBoolean("isSoundOn", true); 
-		isMusicOn = scorePref.getBoolean("isMusicOn", true);
+		lastOpenLevelIndex = scorePref.getInt(PREF_LAST_OPEN_LEVEL_INDEX, 0); 
+		isSoundsOn = scorePref.getBoolean(PREF_SOUND_ON, DEFAULT_SOUNDS_ON); 
+		isMusicOn = scorePref.getBoolean(PREF_MUSIC_ON, DEFAULT_MUSIC_ON);
 
 		for(int i = 0; i <= lastOpenLevelIndex; i++)
 		{
 			LevelData ld = levels.get(i);
-			ld.starCount = scorePref.getInt("level" + i, 0);
+			ld.starCount = scorePref.getInt(levelStarKey(i), 0);
 			ld.isLocked = false;
 		}
 			
@@ -117,7 +138,7 @@
 			ld.starCount = starNum;
 			
 			Editor ed = getPrefEditor();
-			ed.putInt("level" + levelIndex, starNum);
+			ed.putInt(levelStarKey(levelIndex), starNum);
 			ed.commit();
 		}
         
@@ -136,7 +157,7 @@
 			levels.get(lastOpenLevelIndex).isLocked = false;
 			
 			Editor ed = getPrefEditor();
-			ed.putInt("lastOpenLevelIndex", lastOpenLevelIndex);
+			ed.putInt(PREF_LAST_OPEN_LEVEL_INDEX, lastOpenLevelIndex);
 			ed.commit();
 		}
 	}
@@ -149,13 +170,48 @@
 	public void saveSoundsStatus()
 	{
 		Editor ed = getPrefEditor();
-		ed.putBoolean("isSoundOn", isSoundsOn);
+		ed.putBoolean(PREF_SOUND_ON, isSoundsOn);
 		ed.commit();
 	}
 	public void saveMusicStatus()
 	{
 		Editor ed = getPrefEditor();
-		ed.putBoolean("isMusicOn", isMusicOn);
+		ed.putBoolean(PREF_MUSIC_ON, isMusicOn);
+		ed.commit();
+	}
+	
+	/**
+	 * Wipes the player's progress so the game plays as on a fresh install: every level's stars go
+	 * back to 0, only the first level stays unlocked, lastOpenLevelIndex returns to 0 and the saved
+	 * entries are removed from preferences, so a reload takes the same defaults as loadSavedPrefs
+	 * does with no saved data. Sound and music settings are kept unless resetSettings is true, in
+	 * which case they return to their defaults as well. Callers that already applied the sound
+	 * settings must apply them again after such a reset.
+	 */
+	public void resetProgress(boolean resetSettings)
+	{
+		Editor ed = getPrefEditor();
+		
+		for(int i = 0; i < levels.size(); i++)
+		{
+			LevelData ld = levels.get(i);
+			ld.starCount = 0;
+			//Only index 0 is open, as in loadSavedPrefs with no saved data
+			ld.isLocked = (i > 0);
+			ed.remove(levelStarKey(i));
+		}
+		
+		lastOpenLevelIndex = 0;
+		ed.remove(PREF_LAST_OPEN_LEVEL_INDEX);
+		
+		if(resetSettings)
+		{
+			isSoundsOn = DEFAULT_SOUNDS_ON;
+			isMusicOn = DEFAULT_MUSIC_ON;
+			ed.remove(PREF_SOUND_ON);
+			ed.remove(PREF_MUSIC_ON);
+		}
+		
 		ed.commit();
 	}
 
